Opening the 小红花 details screen while it is already in front puts a second copy on top of the first. The exchange records page sits inside this screen and opens it again through its own host, so Back then leads through identical copies before the user gets out. When the screen is already at the front, a request to open it should bring the user to the requested page in that same screen, with no extra copy. A request that names no page should still mean the exchange records, and opening it from any other screen should work as it does now.

The two-argument start in the Companion builds a plain Intent for ExchangeRecordsDetailsActivity, puts the page index under PARAM_PAGE and calls startActivity. Nothing in that call says what should happen when the screen is already the front one, so under the default launch mode Android creates a fresh instance every time. The manifest could declare another mode, which still has to be checked, but the calling code does not express any intention either way.

This matters because the screen can reach itself. Its second page is an ExchangeRecordsFragment, and that fragment calls Companion.start with its host activity. When the host is this very screen, the one-argument start asks for PAGE_EXCHANGE and the user lands on a second copy showing the page they were already on. Each repeat adds another copy, and Back walks through them one at a time.

The first half of the cure belongs in the Companion, because all the callers I know of go through it. I set FLAG_ACTIVITY_SINGLE_TOP on the intent. It applies only when an instance of the same activity is at the top of the task, so LittleRedFlowersActivity, which starts this screen from outside with either page, still gets a new instance over itself. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever lies above an older copy further down and so change navigation that nobody asks to change. Checking in start whether the context is already an ExchangeRecordsDetailsActivity would also work, but it would miss other contexts and bypass the normal intent delivery.

The flag alone is not enough. Today the page is read in one place, the setCurrentItem call at the end of initView, which takes it from getIntent. A reused instance does not get set up again; it receives the new intent in onNewIntent, which this class does not override. With only the flag, a request for PAGE_EXPENSE made while the exchange records are showing would be swallowed and the pager would stay put. So I override onNewIntent and have it select the page as well.

There is a trap in that override: getIntent keeps returning the intent the activity started with until setIntent replaces it. I therefore call super, then setIntent, and only then select the page. That keeps one source for the requested page, and a later getIntent agrees with the latest request. Calling super first also lets the fragment machinery note that the activity is active again before the pager may change which fragment is current.

To avoid two copies of the extra's key and default, I move the selection into a small private method, showRequestedPage, used by both initView and onNewIntent. Its body is the existing setCurrentItem expression, so a missing extra still means PAGE_EXCHANGE and an out-of-range index is still left to ViewPager to clamp. The pager is a local variable in initView at the moment, so it has to become a field for onNewIntent to reach it. The tab strip is attached to that same pager, so it should follow the page change without any separate call.

Take a stack with LittleRedFlowersActivity at the bottom and this screen above it on page 1. The fragment calls start with its host. Under the present lines a third entry appears, another ExchangeRecordsDetailsActivity with extra 1, and Back returns to the first copy. Under the new lines the stack keeps its two entries, onNewIntent receives extra 1, the pager is asked for page 1, where it already is, and Back goes straight to LittleRedFlowersActivity.

A second example shows why the page must be honoured. Suppose start is called with PAGE_EXPENSE and then again with PAGE_EXCHANGE once the first screen is in front. Today that gives two screens, one opened on page 0 and one on page 1. Afterwards there is one screen, which opens on 0 and then moves to 1, so the latest request wins. Because the pager is normally laid out by then, the move is probably animated, which seems right for a screen the user is already looking at.

One consequence deserves care: a second copy builds its fragments anew and so probably loads the records again, whereas a reused screen keeps the fragments it has. The activity is paused and resumed around onNewIntent, so a fragment that loads on resume would refresh anyway. Whether ExchangeRecordsFragment does so still has to be checked; I do not force a reload from here, since that is the fragment's own concern.

A test should pin down that the intent sent by start carries both the page index and the single-top flag. It should also launch the screen on PAGE_EXCHANGE, deliver a new intent with PAGE_EXPENSE, and expect the pager on 0 with getIntent returning the new intent. A third case should deliver an intent with no extra while page 0 is showing and expect page 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager, with a BoxSmartTabLayout strip above them. titles and
  * the fragment list share indices, matching PAGE_EXPENSE and PAGE_EXCHANGE. The Companion starts
- * the screen with a page index, which initView reads from the intent.
+ * the screen with a page index, which showRequestedPage reads from the intent. If the screen is
+ * already in front, it is not stacked a second time: the running instance gets the new intent in
+ * onNewIntent and moves to the page named there.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine.mall;
 
@@ -31,12 +33,17 @@
     public static final int PAGE_EXPENSE = 0;
     public static final int PAGE_EXCHANGE = 1;
     /**
-     * Extra key for the page index. It is written only by the Companion and read in initView.
+     * Extra key for the page index. It is written only by the Companion and read in
+     * showRequestedPage.
      */
     private static final String PARAM_PAGE = "param_current_page_index";
     public static final Companion Companion = new Companion();
 
     private final List<String> titles = Arrays.asList("收支明细", "兑换记录");
+    /**
+     * Set in initView and kept so that a later intent can still change the page.
+     */
+    private ViewPager pager;
 
     @Override
     public int getContentLayoutId() {
@@ -51,7 +58,7 @@
         final List<Fragment> fragments = Arrays.asList(
                 LittleRedFlowersExpenseDetailsFragment.Companion.newInstance(PAGE_EXPENSE),
                 ExchangeRecordsFragment.Companion.newInstance(PAGE_EXCHANGE));
-        ViewPager pager = findViewById(R.id.pagerView);
+        pager = findViewById(R.id.pagerView);
         // With this behaviour only the visible page is resumed, and the other page is only
         // started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -77,6 +84,25 @@
         provider.setColorId(R.color.colorA7BBD4);
         tabLayout.setCustomTabView(provider);
         tabLayout.setViewPager(pager);
+        showRequestedPage();
+    }
+
+    /**
+     * Called instead of a new launch when this screen is already at the top of the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the intent of the first launch until it is replaced here.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page named by the current intent. Used for the first launch and for
+     * every later intent, so both read the extra with the same default.
+     */
+    private void showRequestedPage() {
         // A missing extra opens the exchange records. ViewPager clamps an out-of-range index, so 5
         // shows page 1 and -1 shows page 0.
         pager.setCurrentItem(getIntent().getIntExtra(PARAM_PAGE, PAGE_EXCHANGE));
@@ -92,8 +118,17 @@
             start(context, PAGE_EXCHANGE);
         }
 
+        /**
+         * Opens the screen on the given page, or moves to that page if the screen is already in
+         * front.
+         */
         public final void start(Context context, int page) {
-            context.startActivity(new Intent(context, ExchangeRecordsDetailsActivity.class).putExtra(PARAM_PAGE, page));
+            Intent intent = new Intent(context, ExchangeRecordsDetailsActivity.class);
+            intent.putExtra(PARAM_PAGE, page);
+            // ExchangeRecordsFragment starts this screen from its host, which can be this screen
+            // itself. Without the flag each such start would stack another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 }
